A cast target can be built in a state it can never be cast to. Nothing stops a DLNA target from having no DLNA device, or a Chromecast target from having no route id, including when the mask clears them. The type itself may also be null, and then hashing the object throws even though equality and the text form accept it. Such broken targets are only noticed much later, when casting fails or a route selection silently does nothing. Construction should refuse a target whose type is missing or whose required handle is absent, and the documentation should state the rule.

Today the constructor checks only that `id` is non-null. It then applies the mask: bit 8 replaces the passed `dlnaDevice` with null and bit 16 does the same to `routeId`. Whatever results is stored, whatever `deviceType` says. The class comment calls both the DLNA device and the route id optional, and the constructor treats them that way for every type.

For this class's job that is too loose. The type decides how the rest of the program reaches the device. The cast manager, as I know it, passes `device.dlnaDevice` straight into `castViaDlna` for a DLNA target. For a Chromecast target it looks up `router.routes.firstOrNull { it.id == device.routeId }` and selects that route only if one matches. A DLNA target without a device therefore fails deep inside the DLNA path. A Chromecast target without a route id matches no route and quietly selects nothing. In both cases the real mistake happened much earlier, where the object was built, and it leaves no trace there.

A null type is worse, because the class contradicts itself. `equals` compares `type` by reference and works with null. `toString` appends it and prints `type=null`. But `hashCode` calls `type.hashCode()` directly, and its own comment admits it needs both id and type to be non-null. Putting such an object into a hash set or using it as a map key throws a NullPointerException, while everything else seems fine. The id already gets a constructor check. Giving the type the same check with the same call, `Intrinsics.checkNotNullParameter`, makes the hash comment's assumption a guarantee instead of a hope.

My plan has two parts. First, a null `deviceType` is rejected the same way as a null `id`. Second, after the mask is applied, a small private static helper checks the handles. A DLNA target must still hold a `dlnaDevice` and a Chromecast target must still hold a `routeId`. Otherwise the helper throws an IllegalArgumentException whose message names the id and the missing field. The check must run after the mask, not on the raw arguments. The mask is exactly what can turn a valid handle into null, so mask 8 on a DLNA target and mask 16 on a Chromecast target are the cases to catch. The helper compares the type with `==`, just as `equals` does, and leaves any other type value unchecked. I do not want to guess what a third kind of target would need.

I also considered the gentler fixes the code suggests. One is making `hashCode` null-safe for the type, as it already is for name, device and route. That would only hide one symptom and still allow a typeless target that the cast manager cannot route. Another is having the constructor clear the handle that does not belong to the type. But nothing here shows that carrying the other handle is harmful, and that would quietly change stored data. Rejecting the missing required handle is the smallest rule that closes the gap where it starts.

Two examples show the difference. Take `new UnifiedCastDevice("abc", "Living room", UnifiedCastType.CHROMECAST, null, "route-1", 16)`. Today this builds an object with `routeId` null, whose text form ends in `routeId=null)`, and casting to it selects no route. With the change, construction throws an IllegalArgumentException with the message "Chromecast cast device abc has no routeId". Now take `new UnifiedCastDevice("uuid-1", "TV", null, someDevice, null, 0)`. Today it is built, and its first `hashCode()` call throws. With the change it fails at construction, through the same null-parameter check that guards `id`.

The existing call sites keep working. The DLNA branch passes the discovered DLNA device itself with mask 0. The Chromecast branch passes the route's own id as `routeId`, also with mask 0. So every required handle is present there, provided the discovered devices and route ids are non-null, which is probably always the case. The change does not touch `equals`, `toString` or the hash arithmetic. Only the comment in `hashCode` changes, because its warning that both fields must be non-null becomes a statement that the constructor guarantees it.

The documentation changes with the code. The class comment no longer calls both handles optional; it says the type is required and which handle each type must carry. The mask Javadoc keeps its description and its example of masks 24 and 8. It adds that a null type fails, that the required handle must survive the mask, and which mask values are rejected for which type.

A test should check several things. A DLNA target with a device and mask 0, and a Chromecast target with a route and mask 0, still construct and hash as before. A DLNA target given mask 8, or a null device, throws IllegalArgumentException naming `dlnaDevice`. A Chromecast target given mask 16, or a null route, throws naming `routeId`. Mask 24 fails for both types. A DLNA target with mask 16 and a Chromecast target with mask 8 still succeed, because only the handle for the target's own type is required. A null type fails at construction rather than at the first hash.

@@ -1,6 +1,8 @@
 /*
- * A value object describing one cast target: an id, a display name, a type, an optional DLNA
- * device and an optional route id. Equality, the hash and the text form all cover all five fields.
+ * A value object describing one cast target: an id, a display name, a type, a DLNA device and a
+ * route id. The type is required and decides which handle must be present: a DLNA target always
+ * carries its DLNA device and a Chromecast target always carries its route id; the other handle
+ * stays optional. Equality, the hash and the text form all cover all five fields.
  */
 package com.jaldevel.internal;
 
@@ -15,11 +17,18 @@
      * Bits 8 and 16 of mask discard the passed dlnaDevice and routeId and store null instead; no
      * other bit has any effect. Example: mask 24 stores null for both, while mask 8 keeps the
      * given routeId.
+     *
+     * The type must not be null. After the mask is applied, a DLNA target must still hold a
+     * dlnaDevice and a Chromecast target must still hold a routeId; otherwise construction fails
+     * with an IllegalArgumentException instead of leaving a target that cannot be cast to. So
+     * mask 8 is rejected for a DLNA target and mask 16 for a Chromecast target.
      */
     public UnifiedCastDevice(String id, String name, UnifiedCastType deviceType, DlnaDevice dlnaDevice, String routeId, int mask) {
         Intrinsics.checkNotNullParameter("id", id);
+        Intrinsics.checkNotNullParameter("deviceType", deviceType);
         DlnaDevice device = (mask & 8) != 0 ? null : dlnaDevice;
         String route = (mask & 16) != 0 ? null : routeId;
+        checkHandle(id, deviceType, device, route);
         this.id = id;
         this.name = name;
         this.type = deviceType;
@@ -56,8 +65,8 @@
     public final int hashCode() {
 
         // A 31-multiplier fold over id, name, type, dlnaDevice and routeId in that order. A null
-        // name, device or route contributes 0, but id and type are dereferenced directly, so
-        // hashCode needs both to be non-null.
+        // name, device or route contributes 0; id and type are dereferenced directly, which is
+        // safe because the constructor rejects a null for either.
         int hashCode = (id.hashCode() * 31 + (name == null ? 0 : name.hashCode())) * 31;
 
         int result = ((hashCode + type.hashCode()) * 31);
@@ -78,4 +87,17 @@
         String route = this.routeId;
         return sb.append(route).append(")").toString();
     }
+
+    /**
+     * Checks that the handle the type is cast through is present: a DLNA target needs its
+     * dlnaDevice and a Chromecast target needs its routeId. Other types are not checked.
+     */
+    private static void checkHandle(String id, UnifiedCastType type, DlnaDevice device, String route) {
+        if (type == UnifiedCastType.DLNA && device == null) {
+            throw new IllegalArgumentException("DLNA cast device " + id + " has no dlnaDevice");
+        }
+        if (type == UnifiedCastType.CHROMECAST && route == null) {
+            throw new IllegalArgumentException("Chromecast cast device " + id + " has no routeId");
+        }
+    }
 }
